Resources carry several logo fields (the small logo, a 160px logo, a large icon and an icon URL), and every caller has to pick among them by hand, with its own null and empty checks. The resource should be able to answer which logo to show.

The class holds four image URLs: logoUrl, logoUrl160, largeIconUrl and iconUrl. All of them start as empty strings, but the proxy constructor and the Parcel constructor can set them to null. iconUrl is never copied from a proxy or a Parcel at all. Today nothing on the class says which of these to use. The download side copies logoUrl and then overrides it with logoUrl160 only when that field is non-empty, so the preference rule lives in the caller. Any other screen showing a resource has to repeat that rule, and it is easy to get the null case wrong.

I want one public accessor on the base class that encodes the preference. It returns logoUrl160 first, because the existing caller prefers it over logoUrl. Then it falls back to logoUrl, then largeIconUrl, and finally iconUrl, which is the only one set solely by direct assignment. The emptiness check uses android.text.TextUtils.isEmpty, which treats null and "" alike. That matches how the caller already tests logoUrl160, and it avoids a private helper that would duplicate a platform method. The class already depends on android.os, so importing android.text adds no new dependency. I keep the accessor non-final so subclasses such as ApkResInfo can refine it. I don't touch the fields themselves, the parcel order or the proxy copy, so the stored and IPC layouts stay exactly as they are.

Here are two examples. With logoUrl160 null (as a proxy may leave it) and logoUrl "a.png", the new accessor returns "a.png". Under the present code a caller that forgets the null check could pick up null. With logoUrl160 "b160.png" and logoUrl "a.png", it returns "b160.png", the same result the download code reaches by hand. When every field is null or empty, it returns "" rather than null, so callers can hand the result to image loaders without a check.

A test should cover each fallback step separately: only iconUrl set, only largeIconUrl set, only logoUrl set, all four set (expect logoUrl160), and all null (expect ""). Existing callers keep working unchanged, since no field or method they use is altered.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qihoo.utils.Logger;
 import com.qihoo360.appstore.recommend.export.data.BaseResInfoProxy;
@@ -135,6 +136,26 @@
     }
 
     /**
+     * Logo to display: logoUrl160 when set, else logoUrl, then largeIconUrl, then iconUrl. Null
+     * and empty values are skipped; returns an empty string when none is set.
+     */
+    public String getPreferredLogoUrl() {
+        if (!TextUtils.isEmpty(logoUrl160)) {
+            return logoUrl160;
+        }
+        if (!TextUtils.isEmpty(logoUrl)) {
+            return logoUrl;
+        }
+        if (!TextUtils.isEmpty(largeIconUrl)) {
+            return largeIconUrl;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return "";
+    }
+
+    /**
      * In debug builds only, logs the base fields except pmpItem and pmpAd, then returns Object's
      * default string.
      */
